The info-tab tests only ever exercise the car. The QR check never runs for a second terminal, so a QR image that does not follow the opened device would go unnoticed. The recharge history is never seeded for another device, so a history that mixes terminals' orders would pass. The name-length rule is checked only far from its limit, with a ten-character name refused and a four-character one accepted. The tests should cover a second terminal's QR code, the per-device history in both directions, and the exact eight-character boundary of the name check.

The info-tab tests seed the stub server, open the tab for one device through openInfo and drive it with clicks. Almost every case opens the car. The bike appears only in the second half of the unbind test, so nothing about how the tab presents a device is checked against a second device. Three gaps follow from that.

The first gap is the QR code. The first test clicks the IMEI, takes the bitmap from the tip dialog's tip_image view, feeds its pixels through RGBLuminanceSource and HybridBinarizer, and asserts that QRCodeReader decodes car.imei. That is a good check, but it is the only one. If the tab built the QR from a stale or wrong terminal, the test would still pass for whichever device happened to be first. A second case that opens the bike and expects bike.imei closes that gap.

To write that second case without copying ten lines of pixel handling, I want the decoding in one place. The natural shape is a private helper next to openInfo that reads the tip dialog on tabs and returns the decoded text. It works on tabs because openInfo reassigns tabs and screen, and the dialog lookup already goes through dialog(tabs, "DyTipsDialog").getDialog(). Each test then stays in the same few lines of seed, open, click and compare. The comments about the packed buffer with stride equal to the width, and about the binarizer, move into the helper with the code they describe. The line that said QRCodeReader must decode exactly the car's IMEI becomes a statement about returning the encoded text. The requirement moves into the first test's comment, where the comparison with car.imei now stands.

I considered parameterising the helper with the expected IMEI and asserting inside it. Returning the string is better. The assertion then stays visible in each test, and a failure message shows both the expected and the decoded value at the call site, the same way the other value and text assertions in the file read.

The second gap is the recharge history. The order helper builds a TrackerState.Order, gives it "T" plus server.state.nextId() as outTradeNo, and then unconditionally sets order.imei = car.imei. Under the present lines there is no way to seed an order for any other device. So the history test can show that the pre-paid order with no trade number is filtered out, but it cannot show that the history screen asks only for the opened terminal's records. A history screen that listed every order on the account would still show two rows for the car in the existing test, because all three seeded orders belong to the car.

I want to keep the two-argument order(tradeNo, status) exactly as it is called today, because the existing history test uses it three times and reads naturally. So I add a device-taking variant that does the real work and let the old one delegate with car. The javadoc on the old one keeps its promise, a recharge of the car, and the new one says it builds the same three forms for a given device. One comment in the body becomes false: it says only P1's record has chongZhiStatus set. Once a bike order with a status can be seeded, that is no longer true of every record, so I reword it to say that records given a status, such as P1, have it set.

With that helper, the new history case seeds order("P1", "TRADE_SUCCESS") for the car and order(bike, "P9", "TRADE_SUCCESS") for the bike. The first gets imei car.imei and the second bike.imei, each with its own "T…" outTradeNo from nextId(). The case opens the car's history, waits until the adapter has any items, lays the list out, and asserts exactly one item, whose order_no reads "订单号：P1". It then calls openInfo(bike), opens that history, and expects exactly one item reading "订单号：P9". Checking both directions matters. A screen that always loaded the first device's orders would pass the car half and fail the bike half. A screen that loaded everything would show two rows in both halves.

The waiting condition deserves care. If I waited for exactly one item, a screen that wrongly showed two would make waitFor time out instead of failing on a clear assertion. Waiting for more than zero and then asserting the count of one gives a readable failure. It relies on the orders arriving in one response, which is how the existing test already treats the adapter when it waits for a count of two.

I also considered a case where only the pre-paid order exists and the no_order placeholder should appear. It has no reliable signal to wait on. The placeholder may well be visible before anything has loaded, and an item count of zero is equally true before the load, so such a test could pass without the screen ever asking the server. I leave it out rather than add a check that proves nothing.

The third gap is the name-length rule. The edit test sets "Car-of-Tom" and expects the tip "最多8个字符" with no PUT to bindInfo, then sets "Car2" and expects success. "Car-of-Tom" has ten characters and "Car2" has four, so the limit itself is never pinned. An off-by-one in the check would go unnoticed, whether it refuses eight characters or accepts nine. The new case tries "Car-Tom12", nine characters, and expects the same tip and that server.last("PUT", "api/permissions/dydevices/bindInfo") is still null. It then tries "Car-Tom1", eight characters, and expects modify_success.

To make the sent form exact, I pick icon 3 through pickIcon before confirming, as the existing edit test does. That lets me assert the info field equals "Car-Tom1,Tom,3": name, nickname and header id joined by commas. I also assert that terminal(car.id).getName() is "Car-Tom1". Without picking an icon the trailing header id would depend on what the seed gives the car, and I would have to assert only a prefix.

The refused attempt leaves the tip dialog open, and the next step still clicks the form. The existing edit test does the same after its refusal: it clicks the header and picks an icon without dismissing the tip. So the open dialog should not block the following clicks, and I follow that precedent rather than adding a dismissal step with a button id this file never uses.

Everything the new cases call is already used in the file in the same way. That covers seed, openInfo, click, dialog, next, waitFor, laidOut, text, expectTip, pickIcon, terminal and server.last with form().get. bike.imei comes from the same Device type whose imei field the car already exposes. No new imports are needed, since Bitmap, BitmapDrawable, ImageView and the zxing classes stay in use inside the helper. No existing assertion is loosened. The first test checks the same decoded value, now through the helper, and the other tests are untouched apart from the order helper delegating with car, which seeds exactly the records it did before.

@@ -49,6 +49,23 @@
         screen = tabs.getWindow().getDecorView();
     }
 
+    /**
+     * Decodes the QR image of the tip dialog that is open on tabs. The tests compare what the image
+     * encodes rather than comparing bitmaps.
+     */
+    private String shownQrCode() throws Exception {
+        ImageView image = dialog(tabs, "DyTipsDialog").getDialog().findViewById(R.id.tip_image);
+        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // The buffer holds width*height ints and the stride equals the width, so rows are packed
+        // without gaps for RGBLuminanceSource.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
+        // HybridBinarizer turns the luminance into black and white, and QRCodeReader reads back the
+        // text the image encodes.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
     @Test
     public void theInfoTabShowsTheTerminalAndItsImeiAsAQrCode() throws Exception {
         seed();
@@ -61,19 +78,18 @@
         assertEquals("Tracker Shop", value(screen, R.id.merchant));
         assertEquals(car.expireTime, value(screen, R.id.end_time));
 
-        // Clicking the IMEI opens the tip dialog. The test then reads back what its QR image
-        // encodes rather than comparing bitmaps.
+        // Clicking the IMEI opens the tip dialog, whose QR image must encode exactly the car's IMEI.
         click(screen, R.id.imei);
-        ImageView image = dialog(tabs, "DyTipsDialog").getDialog().findViewById(R.id.tip_image);
-        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // The buffer holds width*height ints and the stride equals the width, so rows are packed
-        // without gaps for RGBLuminanceSource.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
-        // HybridBinarizer turns the luminance into black and white, and QRCodeReader must decode
-        // exactly the car's IMEI.
-        assertEquals(car.imei, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        assertEquals(car.imei, shownQrCode());
+    }
+
+    @Test
+    public void theQrCodeFollowsTheTerminalWhoseInfoIsOpen() throws Exception {
+        seed();
+        // The bike's tab must encode the bike's own IMEI, not the car's.
+        openInfo(bike);
+        click(screen, R.id.imei);
+        assertEquals(bike.imei, shownQrCode());
     }
 
     @Test
@@ -174,6 +190,30 @@
     }
 
     @Test
+    public void aNameOfEightCharactersIsAcceptedAndOneOfNineIsRefused() throws Exception {
+        seed();
+        openInfo(car);
+        click(screen, R.id.header_layout);
+        TerminalInfoEditActivity edit = next(tabs, TerminalInfoEditActivity.class);
+        View form = edit.getWindow().getDecorView();
+        // "Car-Tom12" is one character over the limit, so nothing may be sent.
+        ((DyEditText) edit.findViewById(R.id.name)).setText("Car-Tom12");
+        click(form, R.id.confirm);
+        assertEquals("最多8个字符", text(dialog(edit, "tipdialog").getDialog().getWindow().getDecorView(), R.id.tip_content));
+        assertEquals(null, server.last("PUT", "api/permissions/dydevices/bindInfo"));
+
+        // Icon 3 is picked so that the sent info field is known in full.
+        click(form, R.id.header);
+        pickIcon(edit, 3);
+        // "Car-Tom1" sits exactly at the limit and must be accepted.
+        ((DyEditText) edit.findViewById(R.id.name)).setText("Car-Tom1");
+        click(form, R.id.confirm);
+        expectTip(edit, edit.getString(R.string.modify_success));
+        assertEquals("Car-Tom1,Tom,3", server.last("PUT", "api/permissions/dydevices/bindInfo").form().get("info"));
+        assertEquals("Car-Tom1", terminal(car.id).getName());
+    }
+
+    @Test
     public void thePickedIconOutlivesTheEditScreensRecreation() throws Exception {
         seed();
         openInfo(car);
@@ -228,16 +268,49 @@
         assertEquals(View.GONE, orders.findViewById(R.id.no_order).getVisibility());
     }
 
+    @Test
+    public void eachTerminalsRechargeHistoryListsOnlyItsOwnOrders() throws Exception {
+        seed();
+        // One paid order per device. Each history must show its own and not the other's.
+        order("P1", "TRADE_SUCCESS");
+        order(bike, "P9", "TRADE_SUCCESS");
+
+        openInfo(car);
+        click(screen, R.id.history_order);
+        HistoryOrderActivity carOrders = next(tabs, HistoryOrderActivity.class);
+        // Waiting for any item and then asserting the count gives a clear failure if both orders
+        // are listed.
+        waitFor(() -> ((RecyclerView) carOrders.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        RecyclerView carList = laidOut(carOrders.getWindow().getDecorView(), R.id.recyclerView);
+        assertEquals(1, carList.getAdapter().getItemCount());
+        assertEquals("订单号：P1", text(carList.getChildAt(0), R.id.order_no));
+
+        // openInfo reassigns tabs and screen, so the lines below act on the bike.
+        openInfo(bike);
+        click(screen, R.id.history_order);
+        HistoryOrderActivity bikeOrders = next(tabs, HistoryOrderActivity.class);
+        waitFor(() -> ((RecyclerView) bikeOrders.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        RecyclerView bikeList = laidOut(bikeOrders.getWindow().getDecorView(), R.id.recyclerView);
+        assertEquals(1, bikeList.getAdapter().getItemCount());
+        assertEquals("订单号：P9", text(bikeList.getChildAt(0), R.id.order_no));
+    }
+
     /** A recharge of the car: pre-paid only (no trade number), placed, or paid. */
     private void order(String tradeNo, String status) {
+        order(car, tradeNo, status);
+    }
+
+    /** A recharge of the given device, in the same three forms as the car's. */
+    private void order(TrackerState.Device device, String tradeNo, String status) {
         TrackerState.Order order = new TrackerState.Order();
         // Prefixing nextId() with "T" gives each order its own outTradeNo.
         order.outTradeNo = "T" + server.state.nextId();
-        order.imei = car.imei;
+        order.imei = device.imei;
         order.ctype = "year";
         order.tradeNo = tradeNo;
         order.tradeStatus = status;
-        // chongZhiStatus is true exactly when a status is given, so only P1's record has it set.
+        // chongZhiStatus is true exactly when a status is given, so only records given a status,
+        // such as P1's, have it set.
         order.chongZhiStatus = status != null;
         server.state.orders.add(order);
     }
